Several ApiService calls take values whose meaning exists only in comments: the sort codes, the cart step "INC"/"DEC", the order statuses, the 1 that marks a default address, and the comma- and "|"-joined lists, where pictures and categories even join differently. Every screen has to retype them, and a mistyped code or missing trailing "|" still compiles. Callers should be able to use named sort orders, cart steps and order statuses, a Boolean for the default address, and plain lists of ids and picture URLs. Existing calls must keep compiling and send exactly what they send now.

The interface describes its requests well, but a good part of that description is prose the compiler cannot use. The parameters are String and Int, while the KDoc says that only certain strings mean anything. For `sort` those are "ACT", "DCT", "ASC", "DSC", "APE" and "DPE"; for the cart step they are "INC" and "DEC". A caller has to read the comment and copy the literal by hand.

The cause is that the Kotlin types follow the wire format instead of the set of allowed values. `setCartCount("12", "ADD")` compiles today and sends `type=ADD`, which the comment does not list as valid. The sort codes are worse to read: "ASC" looks like a general "ascending", yet the comment says it means sales up, while price up is "APE". Someone who wants ascending price and writes "ASC" gets a sales order, and the compiler has nothing to object to.

The joined fields have the same weakness in another form. `batchDeleteCart` wants ids separated by commas. `saveGoods` wants picture URLs joined with "|", but category ids each followed by "|". For the categories "3" and "7" the documented value is "3|7|", while the obvious `joinToString("|")` gives "3|7". That difference of one character is easy to miss, and it belongs next to the endpoint rather than in a view model.

I want to put this vocabulary beside the interface: an enum for the sort orders, an enum for the cart step and a small object for the order statuses. The three types hold the codes exactly as the comments give them now. The interface comments can then point at the types, so the meaning of each code is stated once.

I considered changing the parameter types in the interface itself, for example making `sort` an enum. That would break every caller that passes a string, and those strings are legitimate today. CartViewModel, for one, already passes `list.joinToString(",") { it.cartId }` to `batchDeleteCart`. Those calls must keep compiling, so the HTTP methods keep their signatures and annotations.

String constants alone would be smaller, but they would not stop anybody from passing an unrelated string, and they would do nothing for the joined lists. Overloads that accept the typed value and turn it into the wire value cover both needs. Each one only translates its arguments and delegates to the existing method, so there is still a single definition of every request.

The overloads should be extension functions and not methods with bodies inside `ApiService`. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Unless Kotlin is set to compile interface bodies to JVM default methods, such a method appears abstract to Retrofit, and calling it through the proxy would fail. I do not know that compiler setting from this code, and extensions do not depend on it.

Sharing the names is safe because Kotlin prefers an applicable member over an extension. A call with a String still binds to the interface method, and the extension is considered only when the argument is a `GoodsSort`, a `CartStep`, a `List<String>` or a Boolean. The same rule keeps the extensions from calling themselves: inside `setCartCount` the argument is `step.code`, a String, so the member is chosen. In `saveGoods` I pass arguments by name, which also guards against swapping two of the many String parameters.

The default sort order needs some care. The comment says that null gives the default, and the interface promises that a null query value is left out of the request. I therefore let the new `getGoodsList` take a nullable `GoodsSort` and pass `sort?.code`, instead of inventing an entry for "no sort". With `GoodsSort.PRICE_UP` the request carries "APE"; with a null value it carries no `sort` at all. The parameter has no default, because a caller who does not care about sorting already has the member.

The order statuses are compared more than they are sent, so an object with constants fits better than an enum. The comments document four codes: "0" for unpaid, "1" for cancelled, and "5" and "6" for paid. They do not say how "5" and "6" differ, nor what lies between "1" and "5", so I should not make up names. `isPaid` answers the one documented question: it returns true for "5" and "6", and false for "0", "1", null or any code it does not know. The status in the order bean is probably a String, which I should confirm before a screen starts using this.

For the goods editor, take the pictures "a.png" and "b.png" with the categories "3" and "7". Today the caller has to build `image` as "a.png|b.png" and `categoryId` as "3|7|" itself, using two different rules. With the list form it passes both lists, and the same two strings reach the same two fields. Likewise the cart ids "4" and "9" become "4,9", which is what a comma join already yields today.

The list forms do not escape anything. A picture URL with a raw "|" in it would be ambiguous on the wire, but it already is, and the format has no documented escape. Empty lists are not rejected either: they join to an empty string, as a hand-written join would, and whether an empty selection should reach the server stays a decision for the screen. The address form is simple: true sends 1, the documented value for the only default, and false sends 0.

I leave `createOrder` with its JSON string. Its caller already serialises a list with `GsonUtils.beanToJson`, and a second encoder here could drift away from that one. Only its comment changes, so that the initial status refers to the named value. The comments on `queryOrder` and `cancelOrder` follow the same way, so the bare status codes do not survive in several places.

A test should pin down the wire values, since they are the contract. With a mock web server or a recording implementation of `ApiService`, I would check each `GoodsSort` and `CartStep` code, the omitted `sort` for null, "4,9" for the cart ids, both goods joins including the trailing "|", and 1 and 0 for the address flag. `isPaid` needs "5", "6", "0", "1" and null. One more case should call `batchDeleteCart` with a ready-made string and confirm that it arrives untouched, because that proves existing callers still reach the original method.

@@ -32,9 +32,63 @@
 import retrofit2.http.Query
 
 /**
+ * The orders a page of goods can be asked in; [code] is what the server expects as `sort`.
+ * The server's default order has no entry: it is asked for with null.
+ */
+enum class GoodsSort(val code: String) {
+
+    /** Newest, up. */
+    NEWEST_UP("ACT"),
+
+    /** Newest, down. */
+    NEWEST_DOWN("DCT"),
+
+    /** Sales, up. */
+    SALES_UP("ASC"),
+
+    /** Sales, down. */
+    SALES_DOWN("DSC"),
+
+    /** Price, up. */
+    PRICE_UP("APE"),
+
+    /** Price, down. */
+    PRICE_DOWN("DPE")
+}
+
+/** The two ways to change a cart line's count by one; [code] is what the server expects as `type`. */
+enum class CartStep(val code: String) {
+
+    /** One more. */
+    INCREASE("INC"),
+
+    /** One less; a line reaching 0 is removed. */
+    DECREASE("DEC")
+}
+
+/** The order statuses the app has to tell apart. The server may send others. */
+object OrderStatus {
+
+    /** Created and not paid yet. */
+    const val UNPAID = "0"
+
+    /** Cancelled before it was paid. */
+    const val CANCELLED = "1"
+
+    private val PAID = setOf("5", "6")
+
+    /** Whether [status] is one of the paid ones; false for null and for a status not known here. */
+    fun isPaid(status: String?): Boolean = status != null && status in PAID
+}
+
+/**
  * The shop API. Every answer is the envelope {"code":0,"msg":"","data":...}; a non-zero code is an error.
  * The caller is known by the `uid` header the OkHttp interceptor adds (empty when logged out).
  * Paged lists take `page` (from 1) and `size`. A null @Query/@Field is left out of the request.
+ *
+ * The methods here take the values as they go over the wire. Where such a value is a code or a joined list, an
+ * extension function of the same name below the interface takes a typed value and encodes it. Those are extensions
+ * because Retrofit implements this interface and expects an HTTP annotation on each of its methods.
  */
 interface ApiService {
 
@@ -59,8 +113,8 @@
 
     /**
      * A page of goods, filtered by brand [ticket], category [caTicket] and/or [keywords] (name contains);
-     * [sort] (SortListFragment's codes): ""/null default, "ACT"/"DCT" newest up/down, "ASC"/"DSC" sales up/down,
-     * "APE"/"DPE" price up/down; an empty [ticket] means no brand filter. data: {list}.
+     * [sort] is a [GoodsSort.code] (SortListFragment's codes), ""/null for the default order; the overload taking
+     * a [GoodsSort] sends its code. An empty [ticket] means no brand filter. data: {list}.
      */
     @GET("goods/list")
     suspend fun getGoodsList(
@@ -123,7 +177,10 @@
         @Field("cart_id") cartId: String? = null
     ): BaseResponse<Any?>
 
-    /** Changes line [cartId]'s count by one: [type] "INC" or "DEC"; data: the new count (a line reaching 0 is removed). */
+    /**
+     * Changes line [cartId]'s count by one: [type] is a [CartStep.code], which the overload taking a [CartStep]
+     * fills in. data: the new count (a line reaching 0 is removed).
+     */
     @FormUrlEncoded
     @POST("cart/count")
     suspend fun setCartCount(@Field("cart_id") cartId: String, @Field("type") type: String): BaseResponse<Int>
@@ -132,7 +189,10 @@
     @POST("cart/clear")
     suspend fun clearCart(): BaseResponse<Any?>
 
-    /** Deletes the cart lines [cartIds] (comma-separated); data is null. */
+    /**
+     * Deletes the cart lines [cartIds] (comma-separated; the overload taking a list joins them).
+     * data is null.
+     */
     @FormUrlEncoded
     @POST("cart/delete")
     suspend fun batchDeleteCart(@Field("cart_ids") cartIds: String): BaseResponse<Any?>
@@ -142,7 +202,8 @@
     suspend fun getAddressData(@Query("page") page: Int, @Query("size") size: Int): BaseResponse<GetAddressDataResponseBean>
 
     /**
-     * Saves an address: new when [addressId] is null, else edits it; [default] 1 makes it the only default.
+     * Saves an address: new when [addressId] is null, else edits it; [default] 1 makes it the only default
+     * (the overload taking a Boolean sends 1 or 0).
      * data is null.
      */
     @FormUrlEncoded
@@ -170,7 +231,7 @@
     suspend fun getPayMethod(): BaseResponse<ArrayList<GetPayMethodResponseBean>>
 
     /**
-     * Creates an unpaid order (status "0") from [goods] (JSON array of OrderBean, e.g.
+     * Creates an order with status [OrderStatus.UNPAID] from [goods] (JSON array of OrderBean, e.g.
      * [{"goodsId":"3","count":"2"}]), total [money] and [addressId]; the goods leave the cart. data: {order_id}.
      */
     @FormUrlEncoded
@@ -186,7 +247,7 @@
     @POST("order/wx_pay")
     suspend fun orderWxPay(@Field("order_id") orderId: String): BaseResponse<OrderWxPayResponseBean>
 
-    /** Order [orderId] with its status ("5"/"6" = paid). */
+    /** Order [orderId] with its status; [OrderStatus.isPaid] tells whether that status means paid. */
     @GET("order/query")
     suspend fun queryOrder(@Query("order_id") orderId: String): BaseResponse<GetOrderDataResponseBean.ListBean>
 
@@ -194,7 +255,10 @@
     @GET("order/list")
     suspend fun getOrderData(@Query("page") page: Int, @Query("size") size: Int): BaseResponse<GetOrderDataResponseBean>
 
-    /** Cancels unpaid order [orderId] (status becomes "1"); data is null. */
+    /**
+     * Cancels order [orderId], which has to be [OrderStatus.UNPAID]; its status becomes [OrderStatus.CANCELLED].
+     * data is null.
+     */
     @FormUrlEncoded
     @POST("order/cancel")
     suspend fun cancelOrder(@Field("order_id") orderId: String): BaseResponse<Any?>
@@ -237,7 +301,8 @@
 
     /**
      * Saves goods: new when [goodsId] is null or empty, else edits it. [image] joins picture URLs with "|",
-     * [categoryId] joins category ids each followed by "|". data: {goods_id}.
+     * [categoryId] joins category ids each followed by "|"; the overload taking lists does both.
+     * data: {goods_id}.
      */
     @FormUrlEncoded
     @POST("adm/goods/save")
@@ -255,3 +320,78 @@
         @Field("category_id") categoryId: String
     ): BaseResponse<SaveGoodsResponseBean>
 }
+
+/** Separates cart ids in one field. */
+private const val CART_ID_SEPARATOR = ","
+
+/** Separates picture URLs, and ends each category id, in the fields of a saved goods. */
+private const val GOODS_SEPARATOR = "|"
+
+/** A page of goods in the order [sort], null for the server's default order; the filters are those of the member. */
+suspend fun ApiService.getGoodsList(
+    page: Int,
+    sort: GoodsSort?,
+    size: Int = 20,
+    ticket: String? = null,
+    caTicket: String? = null,
+    keywords: String? = null
+): BaseResponse<GetGoodsListResponseBean> =
+    getGoodsList(
+        page = page,
+        size = size,
+        ticket = ticket,
+        caTicket = caTicket,
+        sort = sort?.code,
+        keywords = keywords
+    )
+
+/** Changes line [cartId]'s count by one in the direction of [step]; data: the new count. */
+suspend fun ApiService.setCartCount(cartId: String, step: CartStep): BaseResponse<Int> =
+    setCartCount(cartId, step.code)
+
+/** Deletes the cart lines with the ids [cartIds]; data is null. */
+suspend fun ApiService.batchDeleteCart(cartIds: List<String>): BaseResponse<Any?> =
+    batchDeleteCart(cartIds.joinToString(CART_ID_SEPARATOR))
+
+/** Saves an address: new when [addressId] is null, else edits it; [isDefault] makes it the only default. */
+suspend fun ApiService.saveAddress(
+    name: String,
+    mobile: String,
+    region: String,
+    address: String,
+    addressId: String?,
+    isDefault: Boolean
+): BaseResponse<Any?> =
+    saveAddress(name, mobile, region, address, addressId, if (isDefault) 1 else 0)
+
+/**
+ * Saves goods with the picture URLs [images] and the categories [categoryIds], both in the given order:
+ * new when [goodsId] is null or empty, else edits it. data: {goods_id}.
+ */
+suspend fun ApiService.saveGoods(
+    goodsId: String?,
+    name: String,
+    specs: String,
+    unitName: String,
+    minCount: String,
+    images: List<String>,
+    desc: String,
+    price: String,
+    marketPrice: String,
+    brandId: String,
+    categoryIds: List<String>
+): BaseResponse<SaveGoodsResponseBean> =
+    saveGoods(
+        goodsId = goodsId,
+        name = name,
+        specs = specs,
+        unitName = unitName,
+        minCount = minCount,
+        image = images.joinToString(GOODS_SEPARATOR),
+        desc = desc,
+        price = price,
+        marketPrice = marketPrice,
+        brandId = brandId,
+        // Unlike the pictures, the last category id is followed by the separator too.
+        categoryId = buildString { categoryIds.forEach { append(it).append(GOODS_SEPARATOR) } }
+    )
